In the nearby WiFi list, the selection tick is lost whenever a chosen row is bound again, for example after scrolling. Tapping a second network leaves the first tick showing as well, and if both taps fall within the 300 ms delay, the callback receives both networks. The list should hold one choice at a time. The tick should stay with the chosen entry for as long as the list keeps that entry, and move when another is tapped. A tap that replaces a waiting one should be the only one reported. Screens also need a `clearSelection()` call that removes the tick and drops a choice not yet reported. Existing constructor calls must keep working.

The tick is purely a view side effect at present. `onBindViewHolder` sets `binding.ivSelected.visibility` to `View.GONE` for every item, and only the click handler sets it to `View.VISIBLE`. Nothing in the binder records which `WifiInfo` was chosen, so a later bind has no way to restore the tick, and a later tap has no way to find the row that still shows one.

The delayed callback has the same gap. Each tap starts its own `Observable.timer` of 300 ms and ignores what `subscribe` returns, so nothing can cancel an earlier timer. `ClickUtils.applySingleDebouncing` is applied to each `binding.root` separately, so it probably only holds back repeated taps on the same row. Two taps on different rows would therefore both go through.

Take two networks, A and B, with A tapped at 0 ms and B at 200 ms. Under the present lines both rows show a tick, and `callback` runs with A at about 300 ms and with B at about 500 ms. With the new lines the tap on B hides the tick on A, disposes A's timer, and `callback` runs once, with B, at about 500 ms. Both taps still write the click statistic, because that call stays ahead of the selection code. I want that, since the statistic counts clicks and not final choices.

The second example is scrolling. A is tapped, its row leaves the screen, and its view is later bound to another entry. When A is bound again today, the bind sets `ivSelected` to `GONE` and the user cannot tell what was chosen. With the chosen item remembered in `selectedItem`, the bind compares `item === selectedItem` and shows the tick for A, while every other entry still gets `GONE`.

Knowing the item is enough for binding, but not for moving the tick, because the old row may still be on screen and will not be bound again by itself. I could notify the adapter that the old item has changed, but that needs a position lookup and may run a change animation for what is only one icon. Keeping the row's binding in `selectedBinding` is more direct, as the old tick can be hidden at once. The price is that this reference has to follow view reuse. When the chosen item is bound, its binding is stored. When the stored binding is bound to some other item, the reference is dropped. A row that is off screen but not yet reused still has the right binding stored, so its tick is hidden correctly too.

I compare by identity and not by `ssid`, because two entries may carry the same network name, and both would then be ticked. The consequence is that a list refilled with new `WifiInfo` objects starts without a tick, even if the same network is in it. That fits the requirement that the tick lasts as long as the list keeps the entry, and it avoids relying on how `WifiInfo` defines equality, which I would have to check.

A tick that persists also needs a way back to no choice, for instance when a screen uses the same binder again. `clearSelection()` disposes the waiting timer, hides the tick and forgets the item. It shares `moveSelection` with the click handler, so the old tick is hidden in one place only. Calling it when nothing is chosen does nothing harmful, as every step is null-safe. Calling it from inside `callback` is also fine, because the timer has already delivered its value by then.

I leave the constructor as it is. `ConnectBaseInputActivity` passes `isSupport5G` and a trailing lambda, so a new last parameter would take that lambda away from `callback`, and a parameter in the middle would break any caller that passes the callback by position. Private state plus one public method avoids both problems. The 300 ms delay and the main thread scheduler stay as they are, and a single tap still reports its item exactly as before. The header comment describes the tap, so it has to mention the single tick and the replaced choice.

Tests should pin down four things. Binding the chosen item to a different holder shows the tick, and binding another item to the chosen row's holder hides it. Tapping B after A leaves only B ticked. With a controlled scheduler, taps on A and B 200 ms apart give one callback, with B. Finally, `clearSelection()` called before 300 ms have passed gives no callback and no tick, and a fresh tap afterwards works normally.

@@ -2,8 +2,10 @@
  * Binds each nearby WifiInfo to a row showing its SSID, band icons and whether it can be chosen
  * under the isSupport5G flag. Rows with no frequency, or with a non-2.4G frequency when
  * isSupport5G is false, are dimmed to 0.4 alpha, show the reason text and have their root
- * disabled. A debounced tap logs a click statistic, shows the selection tick and, 300 ms later on
- * the main thread, passes the item to callback.
+ * disabled. A debounced tap logs a click statistic, moves the single selection tick to its row
+ * and, 300 ms later on the main thread, passes the item to callback. A tap on another row within
+ * that time replaces the waiting one. The tick follows its item when rows are bound again, until
+ * another item is tapped or clearSelection() is called.
  */
 package com.mimemex.module_device.adapter.binder
 
@@ -17,6 +19,7 @@
 import com.mimemex.module_device.databinding.ItemNearbyWifiBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import me.drakeet.multitype.ItemViewBinder
 
@@ -29,6 +32,15 @@
 ) :
     ItemViewBinder<WifiInfo, NearbyWiFiBinder.ViewHolder>() {
 
+    //当前选中的WiFi
+    private var selectedItem: WifiInfo? = null
+
+    //当前显示选中状态的行，该行被复用后置空
+    private var selectedBinding: ItemNearbyWifiBinding? = null
+
+    //等待回调的选择
+    private var pendingChoice: Disposable? = null
+
     inner class ViewHolder(val binding: ItemNearbyWifiBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,8 +51,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: WifiInfo) {
         val binding = holder.binding
-        //隐藏选中状态
-        binding.ivSelected.visibility = View.GONE
+        //选中状态跟随数据，不受行复用影响
+        val isSelected = item === selectedItem
+        if (isSelected) {
+            selectedBinding = binding
+        } else if (selectedBinding === binding) {
+            selectedBinding = null
+        }
+        binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
         //name
         binding.tvName.text = item.ssid
         // With no frequency the visibility test below is always false, so the reason text is
@@ -72,11 +90,29 @@
             View.VISIBLE else View.GONE
         ClickUtils.applySingleDebouncing(binding.root) {
             StatisticsUtil2.writeClickStatistics("click_devpub_autonetpage_batch_select_nearby")
-            binding.ivSelected.visibility = View.VISIBLE
-            Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            moveSelection(item, binding)
+            //只回调最后一次选择
+            pendingChoice?.dispose()
+            pendingChoice = Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     this.callback?.invoke(item)
                 }
         }
     }
+
+    /**
+     * 清除选中状态，并取消尚未回调的选择
+     */
+    fun clearSelection() {
+        pendingChoice?.dispose()
+        pendingChoice = null
+        moveSelection(null, null)
+    }
+
+    private fun moveSelection(item: WifiInfo?, binding: ItemNearbyWifiBinding?) {
+        selectedBinding?.ivSelected?.visibility = View.GONE
+        selectedItem = item
+        selectedBinding = binding
+        binding?.ivSelected?.visibility = View.VISIBLE
+    }
 }
